The launch run prints each screen so that a reader can follow the start without a device, but the printout leaves out much of what the user sees. An open dialog never appears in it, a field showing only its hint prints nothing, a ticked box looks the same as an unticked one, and described pictures are missing. If the order hall never fills, nothing says so. Please make the printout cover all of these, with what is not plain text clearly marked and the marks explained. Ordinary texts and the lines per list row should stay as they are.

The printed output is the whole result of this run. The header comment says so: nothing is asserted except that the chain reaches the main screen. Whatever the printout omits is therefore lost to whoever runs it, and at present it omits several things a person holding the phone would see at once.

The largest omission is the dialog. The `print` method takes an activity and walks only the tree under `activity.getWindow().getDecorView()`. An Android dialog lives in a window of its own, so none of its views hang below the activity's decor view. The class comment says the run accepts the privacy terms as a user would, yet the terms themselves are never printed, only the screen behind them.

The second gap is in `collect`. For a `TextView` it prints `getText()` when that is neither null nor empty, and otherwise nothing. An empty input field that displays its hint is thus silent, although the hint is exactly what the user reads. A `CheckBox` or `RadioButton` is also a `TextView`, so its label is printed but its state is not. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through both branches even when it carries a content description.

Two small inputs show the difference. Take a visible field with no text and the hint "Phone number", followed by a ticked box labelled "Remember me". The present lines give `Remember me | ` for the pair: the field has vanished and the tick is unknown. The new lines give `<Phone number> | [x] Remember me | `. With the box cleared, the present output does not change at all, while the new one has `[ ] Remember me | `.

For a dialog, suppose one is open over `StartActivity` with the title "Terms" and a button "Agree". Today the block headed `=== StartActivity` is all there is. With the change that block is followed by a second one headed `=== StartActivity dialog`, in which "Terms" and "Agree" appear, each followed by the usual separator. The heading of the screen itself keeps its wording, so anything that looks for it still finds it.

I hook the dialog into `print(Activity)` and not into the one spot where the terms are accepted. That way every printed screen is covered, including the main one, and no caller has to remember a second call. `ShadowDialog.getLatestDialog()` gives the newest dialog, and `isShowing()` filters out one that has already been dismissed, which matters because the newest dialog may well be a closed one from an earlier screen. The part that prints a heading and a tree moves into an overload taking a title and a `Window`, since that is what an activity and a dialog have in common.

This has two limits that I accept. Only the newest dialog is printed, so a second one beneath it stays unmentioned; the user mostly sees the top one anyway. And a dialog left open by an earlier screen would be printed again under the next screen's name. It is still showing at that moment, so the output is not false, and tracing a dialog back to its owner through its context would cost more than it gives here.

For the tick marks the obvious general test would be the `Checkable` interface, but it is too wide. Material's buttons and cards implement it even when they are not meant to be ticked, so an ordinary button could come out as `[ ] Next`. I test for `CompoundButton` instead, which covers check boxes, radio buttons, switches and toggles. A `CheckedTextView`, as used in some choice lists, keeps printing its text without a mark.

The marks have to be distinguishable from real text, otherwise a hint would pass for something typed in. Angle brackets for hints, square brackets for ticks and `(picture: ...)` for descriptions are easy to spot and to search for. I put a short legend in the class comment, since that is where someone puzzled by the output will look. A picture without a description still prints nothing, as there is nothing truthful to say about it.

I keep the decision about a single view in a helper, `describe`, which returns a string that is empty when there is nothing to print. `collect` then only appends that string and the separator, and goes on to the children if the view is a `ViewGroup`. No `TextView` or `ImageView` is a `ViewGroup`, so turning the `else if` into a separate `if` sends no view down a different path. Non-empty text is appended exactly as before, without trimming, and the visibility check at the top of `collect` still comes first, so hidden fields stay out along with their hints.

The order hall needs its own remark. The loop runs at most 60 rounds of 500 ms and stops early once the adapter has a row; if none ever comes, the screen is printed anyway and the missing rows are easy to overlook. I considered marking any list without children inside `collect`, but a list that wraps its content can have no height when empty, and then the visible-rectangle check skips it before any mark could be made. Asking the adapter once more after the loop is reliable: with a count of 0 it prints `order hall still empty after the wait`, and with 1 or more it prints nothing extra. I do not turn this into a failure, because the run is meant to show its output whatever the backend stand-in returns.

One thing to check when running it is that the dialog has been laid out by the time it is printed, because `getGlobalVisibleRect` rejects views without a size. The activity is set up before it is printed, and that probably lets the main looper lay out a dialog shown during the start. I do not idle the looper again inside `print`, since a printing method should not push the app forward. If a script reads this output, it should also be checked that the additional block and marks do not disturb it.

This class is itself a run to be read, so I add no assertion to it. What is worth confirming by eye is that the terms appear under the start screen's dialog heading, that no dialog block follows once they are accepted and closed, that plain labels read as they did, and that an empty answer for the order hall produces the extra line just before the main screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start in Robolectric: it builds the launcher activity, accepts the first dialog
  * if one shows, follows each started activity through the guide until MainActivity is started,
- * then waits for the order hall to fill and prints the visible texts of each screen. Nothing is
- * asserted except that the chain reaches the main screen; the printed output is the result.
+ * then waits for the order hall to fill. It prints what each screen shows: the visible texts, the
+ * hints of empty fields, which boxes are ticked, the descriptions of pictures and the dialog open
+ * on top. Nothing is asserted except that the chain reaches the main screen; the printed output is
+ * the result.
  */
 package com.ixtano.wuliu.activity;
 
@@ -15,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,14 @@
  * Starts the app from its launcher in Robolectric, as a user would: it accepts the privacy terms,
  * allows what is asked, passes the guide pages and shows the main screen's order hall, printing each
  * screen. Run by stubs/start.sh against the backend stand-in (-Dapi.base=...); not part of the tests.
+ *
+ * <p>Texts are printed as they stand. What is not a plain text is marked:
+ * <ul>
+ *   <li>{@code <...>}: the hint of a field that is still empty</li>
+ *   <li>{@code [x]} or {@code [ ]}: a box, radio button or switch that is on or off</li>
+ *   <li>{@code (picture: ...)}: the description of a picture</li>
+ * </ul>
+ * A dialog open on a screen follows it under a heading of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -89,16 +103,30 @@
         for (int i = 0; i < 60 && hall.getAdapter().getItemCount() == 0; i++) {
             BackendRule.idleFor(500);
         }
+        if (hall.getAdapter().getItemCount() == 0) {
+            System.out.println("order hall still empty after the wait");
+        }
         print(activity);
     }
 
     /**
-     * Prints the screen's texts, a line per list row.
+     * Prints what the screen shows, a line per list row, and then the dialog open on it, if any.
      */
     private static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        print(name, activity.getWindow());
+        // A dialog has a window of its own, so the screen's views do not include it. The newest
+        // one may already be closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print(name + " dialog", dialog.getWindow());
+        }
+    }
+
+    private static void print(String title, Window window) {
+        System.out.println("=== " + title);
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out, "");
+        collect(window.getDecorView(), out, "");
         System.out.println(out);
     }
 
@@ -107,13 +135,11 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their text is printed as well.
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.append(indent).append(text).append(" | ");
-            }
-        } else if (view instanceof ViewGroup) {
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            out.append(indent).append(shown).append(" | ");
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // A RecyclerView's children are its laid-out rows, each printed on its own line.
             boolean rows = view instanceof RecyclerView;
@@ -125,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * What the view itself shows, without its children; empty if there is nothing to print.
+     */
+    private static String describe(View view) {
+        StringBuilder shown = new StringBuilder();
+        // Buttons and edit fields are TextViews too, so their text is printed as well.
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // Not Checkable: some plain buttons implement that as well.
+            if (view instanceof CompoundButton) {
+                shown.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+            }
+            if (!TextUtils.isEmpty(field.getText())) {
+                shown.append(field.getText());
+            } else if (!TextUtils.isEmpty(field.getHint())) {
+                shown.append("<").append(field.getHint()).append(">");
+            }
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            shown.append("(picture: ").append(view.getContentDescription()).append(")");
+        }
+        return shown.toString();
+    }
 }
